When `PaymentInfoBox` is given an `iconUrl` that cannot be loaded, the icon area stays empty, even though every caller must supply a valid drawable. Show that drawable whenever the remote icon fails to load, so that the payment line keeps its icon.

`PaymentInfoBox` picks the icon source only by testing `iconUrl != null`. Once that test passes, `GlideImage` receives the URL, a size and an `ImageOptions` with a content description, but nothing that says what to draw if the request fails. The caller has still had to pass a valid `drawableResId`, because the parameter is required, and the KDoc says it is only drawn when `iconUrl` is null. A usable icon is therefore available at exactly the moment the row shows a gap.

`GlideImage` has a composable `failure` slot, so I draw the drawable there. A stricter condition, such as testing for a blank URL, would only catch addresses that are visibly wrong; a well-formed URL can still fail because of the network or a missing image. I leave the loading state alone, because showing the drawable there would make it flash before every successful remote icon.

With `iconUrl = "https://example.com/missing.png"` and a valid drawable, the present code leaves an empty space of `dimens.size.xl` next to the texts. The new code draws the drawable at that same size, so the texts do not move. With `iconUrl = ""`, the Glide branch is still taken, since the string is not null. Glide probably reports an empty model as a failure, so the drawable should then appear as well. A URL that loads never reaches the `failure` slot and looks as it does now.

The fallback uses the same content description string as the remote icon, so the accessibility text does not depend on the network. Whether the library's container also announces that description on failure still has to be checked with a screen reader. Three comments describe the drawable as unused once a URL is set, or imply it, so they need to change too. A UI test should pin down that a failing URL shows the drawable and that a loading URL does not.

@@ -1,7 +1,8 @@
 /*
  * Lays out one line of payment information: an icon on the left, then a title stacked above a
  * description. The icon comes either from a remote URL loaded through Glide or from a local
- * drawable resource, depending on whether `iconUrl` is set. Both texts use the same font family,
+ * drawable resource, depending on whether `iconUrl` is set; the drawable also stands in when the
+ * URL cannot be loaded. Both texts use the same font family,
  * weight and letter spacing. The title is grey and smaller, and the description is black and
  * larger, so the description reads as the main value.
  */
@@ -35,8 +36,8 @@
 
 /**
  * `drawableResId` must always be a valid resource, even when `iconUrl` is given, because it is a
- * required parameter; it is only drawn when `iconUrl` is null. `viewId` is passed to `setId` on
- * the row.
+ * required parameter; it is drawn when `iconUrl` is null and also when the image at `iconUrl`
+ * cannot be loaded. `viewId` is passed to `setId` on the row.
  */
 @Composable
 fun PaymentInfoBox(
@@ -59,7 +60,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // A non-null URL wins even if it is an empty string. For example, `iconUrl = ""` still
-        // takes the Glide branch, and the drawable is skipped.
+        // takes the Glide branch, and the drawable is drawn there only if the load fails.
         when {
             iconUrl != null -> {
                 GlideImage(
@@ -67,7 +68,15 @@
                     modifier = Modifier.size(dimens.size.xl),
                     imageOptions = ImageOptions(
                         contentDescription = stringResource(R.string.content_description_content_icon)
-                    )
+                    ),
+                    // The fallback keeps the size and description of the remote icon it replaces.
+                    failure = {
+                        Image(
+                            painter = painterResource(drawableResId),
+                            contentDescription = stringResource(R.string.content_description_content_icon),
+                            modifier = Modifier.size(dimens.size.xl)
+                        )
+                    }
                 )
             }
 
